In the controls and story text views, LEFT and RIGHT do nothing, so moving through a long text is only possible one line at a time with UP and DOWN. LEFT and RIGHT should jump a whole screen up or down, staying within the scrollable range.

In handleKeys, LEFT_PRESSED and RIGHT_PRESSED only have a branch for mode 0, and there only for selectedIndex 1, where they change the music volume. In modes 1 and 2 those presses fall through and are ignored. UP and DOWN move scrollOffset by one row and clamp it to 0 and maxScroll. Held keys repeat only every fourth frame, so reaching the end of a long story list that way is slow. LEFT and RIGHT are the obvious keys for paging, and they are idle in those views.

I add a `case 1: case 2:` branch to the mode switch under both LEFT and RIGHT. LEFT subtracts visibleRows from scrollOffset and clamps at 0. RIGHT adds visibleRows and clamps at maxScroll. These are the same bounds UP and DOWN use, so render's arrow logic (up arrow when scrollOffset > 0, down arrow while below maxScroll) and its row indexing stay valid without other changes. Paging by visibleRows, not a fixed count, makes one press show exactly the next screenful. The credits view (mode 3) does not scroll, so it gets no branch.

The mode 0 branch in both cases currently ends without a break, because nothing follows it. Once a `case 1` follows, mode 0 would fall into the new paging code. So I end the mode 0 block with a break first. The volume behaviour is unchanged, including pendingValue and pendingStep. The paging branches do not touch those counters, so the volume step counting stays as it is. If a text list had fewer lines than visibleRows, maxScroll would be negative. RIGHT would then clamp to that negative value, just as DOWN already does. The existing comments already require at least visibleRows entries, so I keep the same behaviour rather than adding a different rule.

Take the controls list with 10 lines and 6 visible rows, so maxScroll is 4. At scrollOffset 0, RIGHT does nothing today. With paging it goes to 6 and clamps to 4. LEFT from 4 goes to -2 and clamps to 0. With 20 story lines, maxScroll is 14, and RIGHT from 0 gives 6, then 12, then 14. A test should pin these clamps, and check that LEFT and RIGHT on row 1 in mode 0 still change only the volume and leave scrollOffset alone.

@@ -111,6 +111,16 @@
                                 AudioConfig.setVolume(GameMap.bgmPlayer, AudioConfig.getVolume() - pendingValue);
                             }
                         }
+                        break;
+                    }
+                    case 1:
+                    case 2: {
+                        // In the text views LEFT pages up one screen, clamped at the top.
+                        scrollOffset -= visibleRows;
+                        if (scrollOffset < 0) {
+                            scrollOffset = 0;
+                        }
+                        break;
                     }
                 }
                 break;
@@ -128,6 +138,16 @@
                                 AudioConfig.setVolume(GameMap.bgmPlayer, AudioConfig.getVolume() + pendingStep);
                             }
                         }
+                        break;
+                    }
+                    case 1:
+                    case 2: {
+                        // In the text views RIGHT pages down one screen, clamped at maxScroll.
+                        scrollOffset += visibleRows;
+                        if (scrollOffset > maxScroll) {
+                            scrollOffset = maxScroll;
+                        }
+                        break;
                     }
                 }
                 break;
